Records carry states (new, old, changed), but nothing in the class can tell whether a record differs from its baseline counterpart. Every caller has to compare value arrays on its own. A plain equals check gets this wrong for the values these records usually hold. A Long 5 and a BigDecimal 5 count as different, and so do a Timestamp and a Date for the same instant. Records should be able to report which columns differ from another record with the same key, over all columns or named ones, and set their own state from that comparison.

The class stores a row as an Object array, with an optional primary key string and optional metadata for resolving column names. It declares four state constants, STATE_NONE, STATE_NEW, STATE_OLD and STATE_CHANGED, and exposes getState and setState. Nothing in the class ever works out which of these states applies. The state is only ever set from outside, and the class has no way to compare its values with another record's.

That matters because the record's main job in this program is diffing. The comparers clone a current record and subtract baseline numbers column by column, reading both sides with getNumber on named compare columns. Deciding whether a row changed at all is probably done by hand wherever it is needed. That is easy to get subtly wrong.

The subtlety is in the value types. Values arrive from database reads and from serialized files, so the same column can hold a Long on one side and an Integer or BigDecimal on the other. Long.equals(BigDecimal) is false. BigDecimal 5 and BigDecimal 5.0 are not equal either, because equals takes the scale into account. Date columns have the same trap: java.sql.Timestamp.equals refuses anything that is not a Timestamp, so a Timestamp and a Date of the same instant compare unequal. A naive value-by-value equals would mark unchanged rows as STATE_CHANGED.

So I want the comparison to live in the record itself, with one place that defines what "same value" means. I add a private static valuesMatch. Two nulls match and a null never matches a non-null. Numbers go through numbersMatch. Dates compare on getTime. Everything else falls back to equals.

numbersMatch converts both sides to BigDecimal and uses compareTo, which ignores scale. toBigDecimal keeps a BigDecimal as it is and wraps a BigInteger. It takes Long, Integer, Short and Byte through longValue, so large longs keep their precision. It sends other numbers through doubleValue and BigDecimal.valueOf. NaN and infinities cannot become a BigDecimal, so toBigDecimal returns null for them, and numbersMatch then falls back to Double.compare on the double values. With that, NaN matches NaN, and positive infinity matches only itself. Comparing everything as doubles would have been simpler, but it loses precision on longs above 2^53. Oracle NUMBER columns can easily arrive as BigDecimal with more digits than a double holds.

On top of that helper sit two comparison methods. getChangedColumns(Record) walks every index up to the longer of the two arrays. It returns the indexes that differ, in ascending order, and counts a column present on only one side as changed. getChangedColumns(Record, String[]) compares only the named columns through getValue(String). It returns the differing names in the order given. Like every named accessor here, it needs recordMetaData on both records. Both methods collect into an array sized for the worst case and trim it with Arrays.copyOf, so java.util.Arrays joins the imports, along with java.math.BigDecimal and BigInteger. hasSameValues is the boolean shortcut over the all-column form, and getValueCount exposes the array length so callers can reason about column indexes without reaching into getValues.

markState(Record baseline) and markState(Record baseline, String[] cols) derive the state. A null baseline gives STATE_NEW. Any differing column gives STATE_CHANGED. Otherwise the result is STATE_OLD. Each returns the state it set. The column-restricted form matters because the diff comparers work on explicit compare columns, and some columns, such as sample timestamps, probably always move between snapshots. Those have to be left out or every row would look changed. I document on the constants which outcome markState assigns to each, rather than claiming a meaning for them across the whole program. Other code probably uses them in the same sense, but that still has to be checked.

Comparing two records that describe different rows is a caller error. It would silently produce nonsense, so both comparison methods first call checkSameKey. That throws IllegalArgumentException naming both keys when both keys are built and differ. When either key is null, for example a record made with the single-array constructor, the check is skipped rather than refused, because those records have no key to compare. The key is still the plain concatenation, so ("1","23") and ("12","3") pass the check. That is a known limit of the key, and the value comparison then reports the differences anyway.

I leave equals and hashCode alone. They rest on the primary key, and RecordSet and the maps in the batch code probably depend on exactly that behaviour. I add no fields, so the serialized form and the fixed serialVersionUID stay valid, and the comment above it stays true. getNumber, getString and the other accessors keep their behaviour, so RecordDiffComparer, RecordServices and PssBatchSegmentStatistics compile and behave as before. A null argument to getChangedColumns throws NullPointerException, from checkSameKey when this record has a key and otherwise from the comparison itself. That matches how the rest of the class treats missing inputs. markState is the method that accepts a null baseline deliberately.

A first example. The current record holds {"SEG1", Long 5, Timestamp 1000 ms} and the baseline holds {"SEG1", BigDecimal 5.0, Date 1000 ms}, both keyed on column 0 so both keys are "SEG1". Today the class offers nothing, and an equals loop reports columns 1 and 2 as different. With the new methods, getChangedColumns returns an empty array, hasSameValues is true and markState sets and returns STATE_OLD.

A second example. The current record holds {"SEG1", 7L} and the baseline {"SEG1", 5L}. getChangedColumns gives [1] and markState gives STATE_CHANGED. If the baseline had three values {"SEG1", 5L, "x"}, column 2 would also be reported, because it exists on only one side. If the baseline's key were "SEG2", both methods would throw IllegalArgumentException with the message "Cannot compare record SEG1 with record SEG2". markState(null) gives STATE_NEW without touching any values.

The class javadoc only calls the record compact storage, so I extend it with a sentence saying records can now be compared with a baseline. That way the new purpose is visible where a reader starts.

Tests should pin down several things. Cross-type numeric equality should hold: Long, Integer and BigDecimal with different scales match, while 0.1f and 0.1 do not. Timestamp against Date of the same instant should match. Null handling in both directions matters, as does NaN against NaN. Columns present on only one side should count as changed. Named-column comparison should ignore columns outside the given list and return names in the given order. The key mismatch should throw, while records without keys should compare freely. Finally, markState should return each of the three outcomes and leave the state readable through getState.

@@ -3,10 +3,15 @@
 import com.sydalia.shared.util.time.PsDateFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * Record is a compact storage of indexed objects
+ * Record is a compact storage of indexed objects.
+ * A record can be compared with a baseline record of the same key to find the changed columns
+ * and derive its state.
  */
 public class Record implements Serializable {
     /**
@@ -14,9 +19,13 @@
      * unchanged.
      */
     static final long serialVersionUID = 2761745L;
+    /** Initial state, also given to clones. */
     public static final int STATE_NONE = 0;
+    /** Set by markState when no baseline record is given. */
     public static final int STATE_NEW = 1;
+    /** Set by markState when the baseline record holds the same compared values. */
     public static final int STATE_OLD = 2;
+    /** Set by markState when at least one compared value differs from the baseline record. */
     public static final int STATE_CHANGED = 3;
 
     private Object values[];
@@ -102,6 +111,13 @@
      */
     public Object getValue(String col) {
         return values[recordMetaData.getColumnIndex(col)];
+    }
+
+    /**
+     * @return the number of columns held by this record
+     */
+    public int getValueCount() {
+        return values.length;
     }
 
     // Setters
@@ -174,6 +190,52 @@
     }
 
     /**
+     * Compare every column of this record with the same column of another record.
+     * Columns that exist in only one of the two records count as changed.
+     *
+     * @param other the record to compare with, normally the baseline carrying the same key
+     * @return the indexes of the differing columns, in ascending order
+     */
+    public int[] getChangedColumns(Record other) {
+        checkSameKey(other);
+        Object otherValues[] = other.getValues();
+        int maxLength = Math.max(values.length, otherValues.length);
+        int changed[] = new int[maxLength];
+        int changedCount = 0;
+
+        for (int colIdx = 0; colIdx < maxLength; colIdx++) {
+            if (colIdx >= values.length || colIdx >= otherValues.length
+                    || !valuesMatch(values[colIdx], otherValues[colIdx])) {
+                changed[changedCount++] = colIdx;
+            }
+        }
+
+        return Arrays.copyOf(changed, changedCount);
+    }
+
+    /**
+     * Compare the named columns of this record with the same columns of another record.
+     * Both records need their recordMetaData set to resolve the names.
+     *
+     * @param other the record to compare with, normally the baseline carrying the same key
+     * @param cols the columns to compare
+     * @return the names of the differing columns, in the order they were given
+     */
+    public String[] getChangedColumns(Record other, String[] cols) {
+        checkSameKey(other);
+        String changed[] = new String[cols.length];
+        int changedCount = 0;
+
+        for (int colIdx = 0; colIdx < cols.length; colIdx++) {
+            if (!valuesMatch(getValue(cols[colIdx]), other.getValue(cols[colIdx]))) {
+                changed[changedCount++] = cols[colIdx];
+            }
+        }
+
+        return Arrays.copyOf(changed, changedCount);
+    }
+
+    /**
      * Set the values
      *
      * @param values
@@ -181,6 +243,13 @@
      */
     public void setValues(Object[] values) {
         this.values = values;
+    }
+
+    /**
+     * @return true when every column of this record matches the same column of the other record
+     */
+    public boolean hasSameValues(Record other) {
+        return getChangedColumns(other).length == 0;
     }
 
     // Set the primary key columns
@@ -207,6 +276,44 @@
     }
 
     /**
+     * Derive the state of this record from its baseline counterpart, comparing every column.
+     * A null baseline gives STATE_NEW, any differing column gives STATE_CHANGED, and otherwise
+     * STATE_OLD.
+     *
+     * @param baseline the baseline record with the same primary key, or null if there is none
+     * @return the state that was set
+     */
+    public int markState(Record baseline) {
+        if (baseline == null) {
+            state = STATE_NEW;
+        } else if (getChangedColumns(baseline).length > 0) {
+            state = STATE_CHANGED;
+        } else {
+            state = STATE_OLD;
+        }
+        return state;
+    }
+
+    /**
+     * Same as markState(Record), but only the named columns decide between STATE_CHANGED and
+     * STATE_OLD, so columns that always move between snapshots can be left out.
+     *
+     * @param baseline the baseline record with the same primary key, or null if there is none
+     * @param cols the columns to compare
+     * @return the state that was set
+     */
+    public int markState(Record baseline, String[] cols) {
+        if (baseline == null) {
+            state = STATE_NEW;
+        } else if (getChangedColumns(baseline, cols).length > 0) {
+            state = STATE_CHANGED;
+        } else {
+            state = STATE_OLD;
+        }
+        return state;
+    }
+
+    /**
      * @return Returns the primaryKey.
      */
     public String getPrimaryKey() {
@@ -214,6 +321,18 @@
     }
 
     /**
+     * Comparing values only makes sense between records that describe the same row, so a
+     * different primary key is refused. Records whose key has not been built are not checked.
+     */
+    private void checkSameKey(Record other) {
+        if (primaryKey != null && other.getPrimaryKey() != null
+                && !primaryKey.equals(other.getPrimaryKey())) {
+            throw new IllegalArgumentException("Cannot compare record " + primaryKey
+                    + " with record " + other.getPrimaryKey());
+        }
+    }
+
+    /**
      * @return the recordMetaData
      */
     public RecordMetaData getRecordMetaData() {
@@ -225,6 +344,25 @@
      */
     public void setRecordMetaData(RecordMetaData recordMetaData) {
         this.recordMetaData = recordMetaData;
+    }
+
+    /**
+     * Value equality used by the comparison methods.
+     * Two nulls match; numbers match on their numeric value whatever their class, so a Long 5
+     * matches an Integer 5 and a BigDecimal 5.0; dates match on their time in milliseconds, so a
+     * java.sql.Timestamp matches a Date of the same instant, which Timestamp.equals refuses.
+     */
+    private static boolean valuesMatch(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return numbersMatch((Number) a, (Number) b);
+        }
+        if (a instanceof Date && b instanceof Date) {
+            return ((Date) a).getTime() == ((Date) b).getTime();
+        }
+        return a.equals(b);
     }
 
     //Hash code
@@ -245,4 +383,32 @@
 
         return primaryKey.equals(((Record) o).getPrimaryKey());
     }
+
+    // Numeric comparison ignoring class and scale; NaN and infinities compare as doubles
+    private static boolean numbersMatch(Number a, Number b) {
+        BigDecimal decA = toBigDecimal(a);
+        BigDecimal decB = toBigDecimal(b);
+        if (decA == null || decB == null) {
+            return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
+        return decA.compareTo(decB) == 0;
+    }
+
+    // Exact conversion where possible; null for values a BigDecimal cannot hold
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d);
+    }
 }
